The ID card result screen shows blank rows whenever the recognition result leaves a field out. This happens, for example, when only the front of the card is scanned and the back fields are missing. In that case the validity row shows a lone "-". A field that comes back as JSON null is shown as the literal text "null". If the result cannot be parsed at all, every row is empty. Users cannot tell "not recognised" from "recognised as empty".

Each missing field should show a clear "未识别" placeholder instead. The reported result must stay exactly as it is.

Today initData reads each field with optString and passes the raw string straight to setText. optString never throws for a missing key; it returns an empty string. The existing comment says so, and that is the reason an absent field does not mark a side as failed. The view is still filled with that empty string, though. On the screen the label sits next to nothing, with no hint whether the card lacked the field, the scan missed it, or the side was never scanned.

The validity row makes this worse. It is built as issueDate + "-" + validDate. When both dates are missing the row reads "-", and when one is missing it reads something like "20150101-". There is also a subtler case. With Android's org.json, optString on a key whose value is JSON null returns the four-character text "null", not the fallback. So a result such as {"validDate":null} is shown as "…-null" and a null name shows "null". A user sees that word as if it were recognised text.

The third case is the outer catch. If the result extra is missing or malformed, new JSONObject throws, the comment says no views are filled, and the method just prints the stack trace. The user gets a result screen with eight empty values. This is probably reachable from both capture activities, since they open this screen with their own intents.

What I want is a display-only rule: a field that is empty, whitespace-only or the text "null" shows a fixed placeholder, "未识别". The rule must not touch what is reported. The name and idCardNo fields keep their raw values. The result string passed to detectedResultSuccess or detectedResultFail is the untouched extra, so host apps that read it see no difference. The success/failure decision still depends only on whether either try block threw.

I considered treating an empty field as a failure of its side, so that a single-sided scan would report failure. That would change the outcome callers receive and contradict the existing, deliberate comment about absent fields. I am not doing that. I also considered letting the host pass a custom placeholder through an intent extra. Nothing in the program would pass it, and it widens the interface for no present need. A single private constant is enough and easy to change later.

The logic goes into small private helpers next to initData. displayText returns the placeholder for a blank value and the value unchanged otherwise. An isBlankValue check holds the three blank cases in one place so that the display rule and the date rule agree. A trimmed length of zero covers whitespace, and an exact comparison with "null" covers the JSON null case. I do not trim non-blank values, because a recognised address with odd spacing should still be shown as it came.

The validity row gets its own formatter. If both dates are blank it shows just the placeholder, not "未识别-未识别", which would read like two recognised values. If only one is blank, the hyphen stays and the blank side becomes the placeholder, for example "20150101-未识别". That still tells the user which half was read. When both are present the output is exactly issueDate + "-" + validDate, so a normal "20150101" and "20350101" still display as "20150101-20350101".

Gender needs no special handling. The mapping turns "1" into 男 and "2" into 女. An empty gender falls through unchanged and then reaches displayText, so it becomes the placeholder. The comment that says any other value is shown unchanged becomes slightly wrong and is reworded to say non-empty values. I also extend the optString comment to say the absent field now shows the placeholder.

For the parse-failure path I add a helper that walks the eight result TextViews. It sets the placeholder only on those whose current text is empty. I chose "only blank ones" instead of overwriting all of them because the outer catch also catches anything thrown after the views were filled. An exception from detectedResultSuccess, for instance, would land there too. Blindly resetting every view would erase real values in that case. initView has already thrown for any missing view, so all eight references are non-null by the time initData runs. The title view is left alone because it always says 识别结果.

The comments that describe the parse-failure path ("no views are filled", "the exception is only printed") become false and are reworded. The file header gains a sentence about the placeholder. resultReported is untouched, so the back button still sends a cancel exactly when no outcome was reported.

Take a front-only result such as {"name":"张三","gender":"1","nation":"汉","birthday":"19900101","address":"某地","idNum":"…"}. Today the issuing authority row is empty and the validity row shows "-". With the new lines the authority row shows "未识别" and the validity row shows "未识别", while the front rows are unchanged and 男 is still shown. The outcome reported is success in both versions because neither block throws.

A second input is {"name":null,"issueDate":"20150101","validDate":null}. Today it shows "null" as the name, empty rows for the rest of the front, and "20150101-null" for validity. With the new lines the name and the other front rows show "未识别" and validity shows "20150101-未识别". A missing "result" extra today gives eight blank rows; with the new lines it gives eight "未识别" rows, still with nothing reported.

The edge cases a test should pin are these. An empty string, a whitespace-only string and the text "null" each display the placeholder. A normal value displays verbatim. Both dates present join with a hyphen exactly as before, both blank give the bare placeholder, and one blank gives the placeholder on that side only. An unparsable extra leaves every field with the placeholder and triggers no success, failure or cancel call. The argument passed to detectedResultSuccess is still identical to the incoming extra.

@@ -4,7 +4,8 @@
  * is reported to OcrUiEngine as a failure if either block threw, otherwise as a success. The
  * resultReported flag links initData to the title back button, so a cancel is sent only when no
  * outcome was reported. Only the title back button is handled; the system back key is not
- * overridden here.
+ * overridden here. Fields that the result leaves empty or null, and every field when the JSON
+ * cannot be parsed, show a placeholder text instead of a blank row or a bare hyphen.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
@@ -26,6 +27,11 @@
  */
 public class IdCardOcrResultActivity extends BaseOcrActivity {
     private static final String TAG = "IdCardOcrResultActivity";
+    /**
+     * Shown in place of a field the recognition result leaves empty, so a missing value is not
+     * displayed as a blank row. Only the display uses it; the reported result is unchanged.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未识别"; // 未识别字段的占位文字
 
     private String name; // 姓名
     private String idCardNo; // 身份证号
@@ -126,19 +132,21 @@
             String result = getIntent().getStringExtra("result");
 
             // A missing or malformed result extra makes this throw, which jumps to the outer
-            // catch: no views are filled, nothing is reported and resultReported stays false.
+            // catch: no recognised values are filled (blank fields get the placeholder), nothing
+            // is reported and resultReported stays false.
             JSONObject jsonObject = new JSONObject(result);
             boolean isOpenFront = true;
             boolean isOpenBack = true;
 
             try {
                 // optString does not throw for a missing key, so an absent field alone does not
-                // mark this side as failed; only an exception raised inside this block does.
+                // mark this side as failed; only an exception raised inside this block does. An
+                // absent field is shown as the placeholder instead of a blank row.
                 name = jsonObject.optString("name");
                 String address = jsonObject.optString("address");
                 String sex = jsonObject.optString("gender");
                 // Gender codes map to the displayed characters: "1" becomes 男, "2" becomes 女, and
-                // any other value is shown unchanged.
+                // any other non-empty value is shown unchanged.
                 if ("1".equals(sex)) {
                     sex = "男";
                 } else if ("2".equals(sex)) {
@@ -149,12 +157,13 @@
                 idCardNo = jsonObject.optString("idNum");
 
                 // 设置正面内容
-                tvName.setText(name);
-                tvSex.setText(sex);
-                tvNation.setText(nation);
-                tvBirthday.setText(birthday);
-                tvAddress.setText(address);
-                tvIdNum.setText(idCardNo);
+                // name and idCardNo keep their raw values; only the displayed text is replaced
+                tvName.setText(displayText(name));
+                tvSex.setText(displayText(sex));
+                tvNation.setText(displayText(nation));
+                tvBirthday.setText(displayText(birthday));
+                tvAddress.setText(displayText(address));
+                tvIdNum.setText(displayText(idCardNo));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure here only marks the front; the back block still runs, and the toast
@@ -169,10 +178,10 @@
                 String validDate = jsonObject.optString("validDate");
 
                 // 设置反面内容
-                tvIssuingAuthority.setText(authority);
+                tvIssuingAuthority.setText(displayText(authority));
                 // Issue and valid dates are joined with a hyphen, so issueDate A and validDate B
-                // display as A-B.
-                tvExpireDate.setText(issueDate + "-" + validDate);
+                // display as A-B; formatValidPeriod covers a missing date.
+                tvExpireDate.setText(formatValidPeriod(issueDate, validDate));
             } catch (Exception e) {
                 isOpenBack = false;
                 Toast.makeText(getApplicationContext(), "反面" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,9 +195,51 @@
             }
             resultReported = true;
         } catch (Exception e) {
-            // Reached when parsing fails before any outcome is reported; the exception is only
-            // printed.
+            // Reached when parsing fails before any outcome is reported; the exception is
+            // printed and every field that is still blank shows the placeholder.
             e.printStackTrace();
+            showPlaceholderForBlankFields();
+        }
+    }
+
+    /**
+     * Returns the text to display for one recognised field. optString gives "" for a missing key
+     * and the text "null" for a JSON null, so both count as not recognised and become the
+     * placeholder; any other value is returned unchanged.
+     */
+    private String displayText(String value) {
+        return isBlankValue(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * 有效期限显示：两个日期都缺失时只显示占位文字，只缺一个时该侧显示占位文字，
+     * 都存在时显示为 issueDate-validDate。
+     */
+    private String formatValidPeriod(String issueDate, String validDate) {
+        boolean noIssueDate = isBlankValue(issueDate);
+        boolean noValidDate = isBlankValue(validDate);
+        if (noIssueDate && noValidDate) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return displayText(issueDate) + "-" + displayText(validDate);
+    }
+
+    /**
+     * Gives every result field that is still blank the placeholder. Fields that already hold a
+     * value keep it, so an exception thrown after the views were filled does not erase them.
+     */
+    private void showPlaceholderForBlankFields() {
+        TextView[] fields = {tvName, tvSex, tvNation, tvBirthday, tvAddress, tvIdNum,
+                tvIssuingAuthority, tvExpireDate};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                field.setText(EMPTY_PLACEHOLDER);
+            }
         }
     }
 }
